The storage size queries often answer Long.MAX_VALUE instead of a real number. On devices older than API 18 they never ask the system at all, and on newer devices any path that does not exist yet, such as a download folder that has not been created, makes StatFs fail and also yields Long.MAX_VALUE. A caller checking whether a download fits is then told there is unlimited room. Both free-space and total-space queries should report real byte counts on every supported API level, and for a missing path should measure the volume that would hold it.

Today getStorageAvaiableSpace and getStorageTotalSpace share one shape. Only when SDK_INT is at least JELLY_BEAN_MR2 do they build a StatFs for dirPath and return getAvailableBytes or getTotalBytes. If StatFs throws IllegalArgumentException, the stack trace is printed and the code falls through to Long.MAX_VALUE. Below API 18 that sentinel is returned at once. The existing comment spells out the consequence: a check such as needed <= available always passes, so the sentinel reads as "plenty of space" rather than "unknown".

There are two separate causes. The first is that the byte-returning accessors arrived in API 18, but StatFs itself and its block accessors (getBlockSize, getAvailableBlocks, getBlockCount) have existed since the beginning. The old-device branch could therefore give a real answer and simply does not. The second is that StatFs needs a path that exists. A caller asking how much room a not-yet-created directory has is really asking about the volume the directory will live on, yet it gets the sentinel.

I want a single private helper that opens a StatFs for a path, so the fallback rule lives in one place. Both public methods then become short. They return Long.MAX_VALUE only when the helper gives null. Otherwise they use the byte accessor on API 18 and later, and block size times block count on older releases. The sentinel stays for the cases that are truly unknown, so callers that treat it specially keep working and the public signatures do not change. That matters because the Unity bridge calls both methods by name with a disk path and returns the long straight through.

Both block accessors return int, so the product must be widened before it is multiplied. With a block size of 4096 and 1,000,000 available blocks, the true answer is 4,096,000,000. In int arithmetic that overflows to a negative number, which would make every fit check fail. Casting both factors to long avoids this. The deprecated accessors need @SuppressWarnings("deprecation") on the two public methods, and that has no effect on callers.

The helper first tries the path exactly as given, and prints a stack trace on IllegalArgumentException just as the code does now. It only walks upward when the path does not exist. If the path exists and StatFs still rejects it, for instance because access is denied or it is not a proper mount, I do not want to quietly report a parent volume that may be a different filesystem. In that case the helper returns null and the sentinel comes back, as it does today. For a missing path it resolves the absolute file and climbs getParentFile until it finds an existing entry. If that entry is a directory, it measures that directory. If it is a plain file, the path can never be created, so the helper returns null. A StatFs failure on the chosen ancestor also returns null rather than climbing further, so the result never comes from some volume higher up that only looks plausible.

I considered another route. Callers could create the directory first, or the helper could call mkdirs before measuring. Both give a size query a side effect on the filesystem, which is wrong for a method that should only read. Walking up to the nearest existing ancestor answers the same question without writing anything. I also thought about keeping the SDK check around the whole body, as it is now. But the split belongs only at the accessor level, because the StatFs constructor is available everywhere.

Two examples. On an API 16 device with a volume of 4096-byte blocks and 1,000,000 free blocks, getStorageAvaiableSpace("/sdcard") returns 9223372036854775807 today and will return 4,096,000,000. On a modern device, getStorageAvaiableSpace("/storage/emulated/0/Download/pack") where "pack" has not been created makes StatFs throw today and returns Long.MAX_VALUE. With the change it reports the free bytes of "/storage/emulated/0/Download", or of whichever ancestor exists first. A relative path is resolved against the process working directory by getAbsoluteFile, so the ancestor walk still ends at a real root.

The class header comment describes what the storage queries do, so it should now say that they work on every API level and how missing paths are treated. Each method's comment about when Long.MAX_VALUE comes back has to describe the new, narrower condition, or it would be false. The only import needed is java.io.File. The clipboard and locale methods are untouched.

A test should pin down several things. An existing directory gives the same number as before on API 18 and later. A nonexistent nested path gives the numbers of its nearest existing parent. A path whose ancestor is a regular file gives Long.MAX_VALUE. The block-based branch produces a value larger than Integer.MAX_VALUE without turning negative. It should also confirm that the total query never reports less than the available query for the same missing path, since both now resolve to the same directory.

@@ -1,7 +1,9 @@
 /*
  * Wraps small system services: copying and reading plain text through the clipboard, querying free
  * and total bytes for a filesystem path with StatFs, and reporting the primary locale as
- * language_country. Each method stands alone and keeps no state.
+ * language_country. Storage queries work on every API level and measure a path that does not exist
+ * yet on the volume of its nearest existing parent directory. Each method stands alone and keeps no
+ * state.
  */
 package com.dh.usdk.interactive.unity.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SystemFuncUtils {
@@ -40,34 +43,35 @@
         return "";
     }
 
+    @SuppressWarnings("deprecation")
     public static long getStorageAvaiableSpace(String dirPath) {
-        // Below API 18, or when StatFs rejects the path with IllegalArgumentException,
-        // Long.MAX_VALUE is returned. A check such as needed <= available then always passes.
+        // Long.MAX_VALUE is returned only when no StatFs can be opened for the path or for the
+        // nearest existing parent of a missing path. A check such as needed <= available then
+        // always passes.
+        StatFs stat = openStatFs(dirPath);
+        if (stat == null) {
+            return Long.MAX_VALUE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StatFs stat = null;
-            try {
-                stat = new StatFs(dirPath);
-                return stat.getAvailableBytes();
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+            return stat.getAvailableBytes();
         }
-        return Long.MAX_VALUE;
+        // Older releases only offer int block counts; widen before multiplying so large volumes
+        // do not overflow.
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
     }
 
+    @SuppressWarnings("deprecation")
     public static long getStorageTotalSpace(String dirPath) {
-        // Has the same fallback as the available-space query: Long.MAX_VALUE is returned when the
-        // API level is too old or the path is rejected.
+        // Has the same fallback as the available-space query: Long.MAX_VALUE is returned only when
+        // neither the path nor, for a missing path, its nearest existing parent can be measured.
+        StatFs stat = openStatFs(dirPath);
+        if (stat == null) {
+            return Long.MAX_VALUE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StatFs stat = null;
-            try {
-                stat = new StatFs(dirPath);
-                return stat.getTotalBytes();
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+            return stat.getTotalBytes();
         }
-        return Long.MAX_VALUE;
+        return (long) stat.getBlockSize() * (long) stat.getBlockCount();
     }
 
     public static String getSystemLanguage(Context context) {
@@ -85,4 +89,34 @@
         }
         return lan;
     }
+
+    private static StatFs openStatFs(String dirPath) {
+        try {
+            return new StatFs(dirPath);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        // An existing path that StatFs rejects is not guessed at; only a missing path is measured
+        // on the volume that would hold it once created.
+        File target = new File(dirPath);
+        if (target.exists()) {
+            return null;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.exists()) {
+                if (!parent.isDirectory()) {
+                    return null;
+                }
+                try {
+                    return new StatFs(parent.getPath());
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
 }
